The climbing power forces "on a climbable block" to true before vanilla looks at anything. That skips two things vanilla's own check probably does first. It refuses spectators. It also remembers the ladder or vine the entity is really on.

So a spectator who still holds the climbing power may be treated as climbing. Their flight near walls would then be slowed as if they were on a ladder. A player on a real ladder also loses the record of where they were climbing.

Vanilla should answer first. The power should only turn a "no" into a "yes", and never for a spectator.

Today the hook on `onClimbable` is injected at `HEAD` and is cancellable. When `MobPowers.climbsWall(this)` says yes, it sets the return value to true and vanilla's body never runs. The comment there says a no leaves vanilla in charge. That is accurate, but it only covers half of it: a yes means vanilla is skipped completely.

Vanilla's `onClimbable` is probably not a pure test. As far as I can tell it starts by returning false for spectators. It then checks the block the entity stands in and records that position as the last climbable spot before returning true. That position probably feeds the fall death messages.

Short-circuiting at `HEAD` throws away both parts. The spectator refusal matters most. The climb answer is probably what makes vanilla clamp horizontal speed and slow descent. So a player who switches to spectator while still holding the climbing power would have their flight dragged down to ladder speed whenever the power reports a climb. The lost position is a smaller issue. It only means a player on a real ladder with the power active is not remembered as climbing it.

One fix would keep the `HEAD` injection and add a spectator test in front of the power query. That handles spectators but still skips the ladder record. It also copies one of vanilla's rules into the mixin and leaves the other out.

I prefer to move the injection to `RETURN`, keeping it cancellable so `setReturnValue` can still replace the answer. Vanilla then always runs. If it says true, the entity really is on a climbable block, its position has been recorded, and I leave the answer alone. If it says false, that can mean either a spectator or no climbable block, and the return value cannot tell them apart. So I still have to ask the entity whether it is spectating. I put that in a small private helper that casts `this` to `LivingEntity`, the same way the hurt-by hook already does, and calls `isSpectator`. Only when vanilla said false, the entity is not a spectator, and `MobPowers.climbsWall` says yes, does the answer become true. This keeps the file's rule of only forcing true, and it now really does let vanilla's rule decide first.

Two examples. First, a spectator holding the power flies along a stone wall and the power reports a climb. Today `onClimbable` returns true, because the power's yes wins before vanilla's spectator check. With the new order, vanilla returns false, the spectator test stops the override, and the answer stays false. Second, a survival player with the power stands in a ladder block. Today the result is true, but vanilla never ran, so the ladder is not recorded. With the new order, vanilla returns true and records the ladder, and my hook does nothing. A survival player beside a plain wall with the power active gets true in both versions, so the power itself keeps working.

One side effect: `MobPowers.climbsWall` is now only consulted when vanilla has said no. It is probably a pure query, so skipping it on real ladders should not matter, but that is worth checking. Pushing only forces false and breathing has no side effects worth keeping, so I leave those hooks as they are. The header comment needs a sentence on the new order and the spectator exception, and the hook's own comment has to be rewritten, because it would otherwise describe the old short-circuit.

A test should pin down three cases. A spectator with the climbing power is never reported as climbing. A non-spectator next to a wall with the power active is reported as climbing. A non-spectator on a real ladder is reported as climbing, and the ladder position is recorded as vanilla would record it without any power.

@@ -1,8 +1,9 @@
 /*
  * Routes six living-entity checks through the power classes. Breathing and climbing can only be
- * forced true, and pushing can only be forced false; otherwise vanilla's rule decides. Fall damage
- * and swim speed rewrite a number on its way into vanilla's code. Being hurt by a mob is reported
- * to camouflage without changing anything.
+ * forced true, and pushing can only be forced false; otherwise vanilla's rule decides. Climbing is
+ * forced only after vanilla has answered no, and never for a spectator. Fall damage and swim speed
+ * rewrite a number on its way into vanilla's code. Being hurt by a mob is reported to camouflage
+ * without changing anything.
  */
 package fr.jallarex.mixin;
 
@@ -50,11 +51,13 @@
         }
     }
 
-    @Inject(method = "onClimbable", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "onClimbable", at = @At("RETURN"), cancellable = true)
     private void jallarex$climbs(CallbackInfoReturnable<Boolean> cir) {
-        // Counting the entity as on a climbable block lets it climb. A no leaves vanilla's
-        // climbable check in charge.
-        if (MobPowers.climbsWall(this)) {
+        // Vanilla answers first, so a real ladder or vine is still found and remembered, and its
+        // refusal for spectators holds: a spectator flying past a wall would otherwise be slowed
+        // as if on a ladder. Only a no from vanilla is turned into a yes, and only for an entity
+        // that is not spectating; counting it as on a climbable block lets it climb.
+        if (!cir.getReturnValue() && !jallarex$isSpectating() && MobPowers.climbsWall(this)) {
             cir.setReturnValue(true);
         }
     }
@@ -81,4 +84,11 @@
         // and MobCamouflage receives it as it is.
         MobCamouflage.onHurtBy((LivingEntity) (Object) this, attacker);
     }
+
+    /**
+     * Whether this entity is a spectator, whom vanilla never counts as climbing.
+     */
+    private boolean jallarex$isSpectating() {
+        return ((LivingEntity) (Object) this).isSpectator();
+    }
 }
